When Spotify rate-limits the app, the 429 reply goes straight back to the caller, even when it carries a Retry-After of a second or two. A short burst of requests therefore shows up as failed calls that would have succeeded moments later. Requests refused this way should be repeated after the wait Spotify asks for, at most twice and only when each wait is ten seconds or less. In every other case the caller should still get the 429 untouched. Such calls may take longer, and an interrupted wait should fail as an I/O error.

Today intercept signs the request, calls chain.proceed exactly once and keeps whatever comes back. The only status the class comment singles out is 202, which becomes an empty 200. A 429 gets no attention: it is logged like any other reply and handed on. Spotify uses that status to say the app is sending too quickly, and Retry-After gives the number of seconds to hold off, so the one piece of information needed to recover is in the reply and goes unused.

This class is the right place to act on it. SpotifyApiClient registers it through addInterceptor, which makes it an application interceptor, and OkHttp lets those call proceed more than once. One loop here covers each request sent through that client, whereas handling 429 at the call sites would mean repeating the same waiting logic for each endpoint. If it were a network interceptor, a second proceed would be illegal and I would need another design.

I keep the signed request in a local variable and send that same object each time. The Authorization header is added to the builder once, before the first send, so a repeat cannot stack a second header. The cost is that a token replaced during the wait is not picked up. With waits this short I accept that: in the rare case where the token expires in between, the repeat probably comes back as an authorization failure, just as a request sent at that later moment with the old token would.

Two bounds keep the behaviour predictable. A request is repeated at most twice, and a wait longer than ten seconds is not attempted, so the deliberate waiting adds no more than twenty seconds to a call. The wait blocks the thread running the call, which is a background thread for any legitimate network use on Android, but holding it for minutes would starve other requests. When Spotify asks for a long pause, the caller is better served by the 429 straight away. Shortening the wait to the limit and trying anyway would be worse, because it ignores what the server asked for.

Some examples make the difference concrete. Suppose the first reply is 429 with Retry-After 2 and the next would be 200. Under the present lines the caller receives the 429. Under the new ones the first reply is closed, the thread sleeps two seconds, the request goes out again and the caller receives the 200. With Retry-After 60, both give the caller the 429 after a single send. If all replies are 429 with Retry-After 1, the new lines send three times in total and return the third reply with its body still open for the caller to read.

The header needs careful reading. It may be absent, or it may hold a date instead of a number, and in both cases the helper returns a negative value and the loop stops, leaving the reply as it was. I do not parse dates, since whole seconds are what this API is documented to send, and guessing a default delay would add waits nobody requested. A negative number in the header also ends the loop. Zero means an immediate repeat, which is safe because the count is bounded. The status is checked in the same helper, so a 503 with Retry-After is not repeated.

Repeating is reasonable for writes as well as reads, because a 429 means the request was refused and not carried out. It does assume that the request body can be written twice, which probably holds for the ordinary JSON bodies used with this API. The earlier reply must be closed before the next proceed, both because OkHttp insists on it and because it frees the connection during the sleep. If the thread is interrupted while sleeping, I restore its interrupt flag and throw InterruptedIOException, which fits the IOException that intercept already declares.

The existing three log lines stay after the loop and so describe the final reply, once per call. Each repeat gets its own line with the delay, otherwise a slow call would have no explanation in the log. The comment about the original request belongs to those three lines, so it moves down next to them, and the class comment has to mention the repeat. The 202 conversion runs on whatever the loop ends with, so a 429 followed by a 202 still reaches the caller as a 200.

Tests should use a mock server and count requests. I want to pin down a 429 with Retry-After 0 followed by 200, three 429s in a row giving exactly three sends, and single sends for a value of 11, a missing header and a date. One further case should confirm that a repeated request carries exactly one Authorization header, and another that interrupting the wait produces the I/O failure with the flag still set.

@@ -1,8 +1,8 @@
 /*
  * Signs each Spotify request with the access token held in the app store, and changes one status
  * code in the reply. intercept copies the request and adds a Bearer header when a token exists. It
- * then sends the request, logs the method, URL and status, and turns a 202 into an empty 200
- * before returning.
+ * then sends the request, repeats it when a 429 reply asks for a short enough wait, logs the
+ * method, URL and final status, and turns a 202 into an empty 200 before returning.
  */
 package spotify;
 
@@ -20,11 +20,19 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
 
 public final class AuthInterceptor implements Interceptor {
+    // HttpURLConnection has no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int MAX_RETRIES = 2;
+    // The wait blocks the calling thread, so a longer one is left to the caller.
+    private static final long MAX_RETRY_AFTER_SECONDS = 10;
+
     public final Context context;
 
     public AuthInterceptor(Context context) {
@@ -58,9 +66,21 @@
         if (str != null) {
             builder.addHeader("Authorization", "Bearer " + str);
         }
+        Request signedRequest = builder.build();
+        Response response = chain.proceed(signedRequest);
+        for (int retry = 0; retry < MAX_RETRIES; retry++) {
+            long delaySeconds = retryDelaySeconds(response);
+            if (delaySeconds < 0) {
+                break;
+            }
+            Logger2.logVerbose("=========== Rate limited, repeating in " + delaySeconds + " s ===========");
+            // OkHttp requires the previous reply to be closed before the next proceed.
+            response.close();
+            pause(delaySeconds);
+            response = chain.proceed(signedRequest);
+        }
         // The log lines below use the original request, which has the same method and URL as the
         // one sent.
-        Response response = chain.proceed(builder.build());
         Logger2.logVerbose("=========== Spotify Api Response ============");
         Logger2.logVerbose("=========== " + request.method() + " " + request.url() + " ===========");
         Logger2.logVerbose("=========== " + response.code() + " ===========");
@@ -73,4 +93,29 @@
         }
         return response;
     }
+
+    // Gives the seconds to wait before repeating the request, or a negative number when the reply
+    // should go to the caller as it is.
+    private static long retryDelaySeconds(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (response.code() != HTTP_TOO_MANY_REQUESTS || retryAfter == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            return seconds <= MAX_RETRY_AFTER_SECONDS ? seconds : -1;
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is not handled here.
+            return -1;
+        }
+    }
+
+    private static void pause(long seconds) throws InterruptedIOException {
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to repeat a request");
+        }
+    }
 }
